When cargo is not activated, tapping the rides or current-orders entry in the cargo sheet does nothing, and the host has no way of knowing that a tap happened, so it cannot explain the dead entry to the user. Let the host find out that such a tap was held back and which of the two entries it was. Navigation itself must behave as it does today.

Both openCurrentOrders and openRt check cargoActivated and push onto their subject only when it is true. There is no other branch, so with the flag false the click vanishes, as the comment in openCurrentOrders says outright. The flag starts false, and the bottom sheet sets it from an argument that also falls back to false, so this is an ordinary state and not a rare one. What is missing is a signal on the refused path: the host could poll the flag, but that would not tell it that somebody tapped.

I want a separate stream for refused clicks, fed from the else branch of the same two checks. Emitting on the existing subjects regardless of the flag would be wrong, because the host already subscribes to them to start navigation and would begin opening screens it must not open. Having the host check the flag itself would duplicate the gate in a second place. With the signal inside the view model, the decision stays where it is made now, and the new subject is handed out through hide() like the others.

The stream needs to say which entry was tapped. The host handles rides and current orders separately, so it probably wants different wording for each, and a bare Unit would lose that. A small nested enum, GatedEntry, with RIDES and CURRENT_ORDERS is enough. Two further Unit subjects would also work, but they would give the host two subscriptions for what is really one situation.

With cargoActivated false, openRt() today produces no emission anywhere; afterwards observeBlockedClicks() delivers GatedEntry.RIDES and the rides subject still stays quiet. openCurrentOrders() in the same state delivers GatedEntry.CURRENT_ORDERS. With the flag true, openRt() pushes Unit onto getRtSubject exactly as now, and the blocked stream gets nothing. Since it is a PublishSubject, a refused click is not replayed to a late subscriber, and turning the flag on afterwards does not revive the navigation. If nobody subscribes, the emission goes nowhere, so the present host keeps working unchanged until it chooses to listen. The comment about silent dropping stops being true and has to be reworded, and the header should mention where refused clicks go.

Tests should pin down both flag values for both methods: exactly one of the two streams emits per click, and the blocked one carries the right entry. One more case should refuse a click, set the flag to true and confirm that no navigation event appears until the next click. The host still needs its own follow-up to show a message, and it remains to be checked whether the layout disables these entries while the flag is false, since then the clicks would never reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns the cargo bottom sheet's clicks into navigation events. Each click method pushes onto its
  * own PublishSubject, and the matching observe method hands the host a read-only view of it
- * through hide(). The rides and current-orders events are dropped unless cargoActivated is true.
+ * through hide(). The rides and current-orders events are dropped unless cargoActivated is true;
+ * a click dropped that way is reported through observeBlockedClicks instead.
  * That flag starts false and can only change through the ObservableBoolean that getCargoActivated
  * returns. attach and dispose do nothing because this class owns no subscriptions.
  */
@@ -21,6 +22,16 @@
      * Carries a fixed address for each openActiveCargoUrl call.
      */
     private val openActiveCargoUrlSubject = io.reactivex.subjects.PublishSubject.create<String>()
+
+    /**
+     * The entries of the sheet that only navigate while cargo is activated.
+     */
+    enum class GatedEntry {
+        RIDES,
+        CURRENT_ORDERS
+    }
+
+    private val blockedClickSubject = io.reactivex.subjects.PublishSubject.create<GatedEntry>()
 
     // Navigation events below are only emitted while this flag is set
     private val cargoActivated = ObservableBoolean(false)
@@ -69,16 +80,27 @@
     }
 
     fun openCurrentOrders() {
-        // When the flag is false the click is dropped silently; nothing is queued for later.
+        // When the flag is false the click is only reported as blocked; nothing is queued for later.
         if (cargoActivated.get()) {
             openCurrentOrdersSubject.onNext(Unit)
+        } else {
+            blockedClickSubject.onNext(GatedEntry.CURRENT_ORDERS)
         }
     }
 
     fun openRt() {
         if (cargoActivated.get()) {
             getRtSubject.onNext(Unit)
+        } else {
+            blockedClickSubject.onNext(GatedEntry.RIDES)
         }
+    }
+
+    /**
+     * Emits the clicked entry whenever its navigation is held back because cargo is not activated.
+     */
+    fun observeBlockedClicks(): Observable<GatedEntry> {
+        return blockedClickSubject.hide()
     }
 
     fun openCargoFaq() {
